The live commentary always runs from the latest minute down. That suits a match in progress, but anyone who wants to read a match from kick-off has to scroll to the bottom and work upwards. Let the screen choose between newest first and oldest first, either by picking an order or by flipping the current one, and let it observe which order is active. The choice should apply at once to commentary already loaded and hold for items that arrive later. Oldest first should mirror today's order, except that entries without a minute stay last. Newest first remains the default.

The direction of the commentary is fixed in `MinuteComparator`. It calls `compareValues(o2.minute, o1.minute)` with the arguments swapped, so later minutes sort first, and null minutes land at the end because `compareValues` ranks null below any value. `toCommentaryRows(items)` then makes one row per item in list order and `sortAndRefresh` hands the rows to the adapter. Nothing in that path accepts a direction, so a screen that wants the match from kick-off has no way to ask for it.

The choice belongs in this view model, because this is where items become rows. If the screen reordered the rows itself, its order would be lost at the next refresh, since `sortAndRefresh` clears the list and fills it again. I keep the order in a `MutableLiveData` that starts at `NEWEST_FIRST` and expose it as a read-only `LiveData`. A control can then label itself from the same state that decides the rows, and a recreated screen that gets the same view model back also gets the chosen order back.

The obvious implementation is to give `MinuteComparator` a direction and swap the arguments back for oldest first. That has two faults. With the arguments unswapped, null still ranks lowest, so entries without a minute would jump to the top, above the first event of the match. That could be patched with a special case for null, but the second fault lies in how ties behave.

Entries that share a minute compare as equal, and a stable sort leaves them in the order they already have. An ascending comparator would therefore show two entries for minute 45 in the same sequence as the descending one does. Whatever sequence the source uses within a minute, it cannot read correctly in both directions. If today's newest-first sequence is right, oldest first has to be its mirror image, ties included.

So I leave the comparator's result alone and derive the second order from the first. `inCommentaryOrder` returns the items untouched for newest first. For oldest first it partitions them into entries with and without a minute, reverses the timed part and appends the untimed part. The method depends on the incoming list having the latest minute first, so I say so in a comment there and also beside the comparator, where somebody might otherwise change the sort without noticing the dependency.

Take items arriving as 12, 45 (A), 45 (B), null, 90. Today the rows are 90, 45 (A), 45 (B), 12, null, and with the default order they stay exactly that. With oldest first they become 12, 45 (B), 45 (A), 90, null. A plain ascending comparator would give null, 12, 45 (A), 45 (B), 90, which is wrong at the top and leaves the tie unmirrored. For a shorter list such as 90, null, oldest first still gives 90, null, because only one entry has a minute to reverse.

The reversal must not touch the stored list. If I reversed `items` in place, the next stable sort would keep the flipped ties, and the sequence within a minute would depend on how often the screen had refreshed. `partition` builds new lists, `asReversed` is only a view over one of them, and the concatenation produces another list. Switching to oldest first and back therefore gives the original newest-first rows again. Since the result is a `List` and not an `ArrayList`, the parameter of `toCommentaryRows` widens to `List<MatchCommentary>`, while its return type stays what `setList` receives today.

`changeCommentaryOrder` stores the order and then calls `sortAndRefresh`, in that sequence, because the refresh reads the stored value. Choosing the order that is already active returns early, which avoids clearing and refilling the list for no visible change. `toggleCommentaryOrder` goes through the same method, so both routes behave alike. If the adapter does not exist yet, the order is still recorded and the next read of `commentaryAdapter` uses it. Assigning `value` on a `MutableLiveData` requires the main thread, which should be no burden for a method called from a screen control.

Existing callers need no change. `LiveScoreLiveFragment` calls `setItems` followed by `sortAndRefresh`, and both keep their signatures. Because the order lives outside the items, fresh commentary delivered that way appears in whichever order is active, and a screen that never picks one stays on newest first. The class comment describes how rows are produced, so it has to mention the order as well.

A test should pin the five-entry example in both orders, because it covers ties and a missing minute together. It should also toggle twice and expect the starting rows, set new items while oldest first is active and expect them to follow it, and choose an order before the adapter is first read. One more check should confirm that `commentaryOrder` reports `NEWEST_FIRST` initially and the new value after each change.

@@ -3,11 +3,14 @@
  * the id to the repository together with commentaryLiveData, which is exposed through
  * getCommentaryLiveData. Commentary items arrive separately through setItems. Reading
  * commentaryAdapter creates the adapter on first use and re-sorts on every read, so setItems must
- * be called before that read, or sortAndRefresh called afterwards. The StatisticMatchItem is kept
- * alongside and changes only through updateStatisticMatch.
+ * be called before that read, or sortAndRefresh called afterwards. Rows run from the latest minute
+ * down unless changeCommentaryOrder or toggleCommentaryOrder picks the other direction; the choice
+ * is published through commentaryOrder and holds for later items too. The StatisticMatchItem is
+ * kept alongside and changes only through updateStatisticMatch.
  */
 package app.livescore.statistics
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.list.MRecycleAdapter
 import app.livescore.LiveScoreService
@@ -26,8 +29,18 @@
     private val repository: LiveScoreService
 ) : BaseViewModel() {
 
+    /** Direction in which the commentary rows run. */
+    enum class CommentaryOrder {
+        /** The latest minute on top, for following a match in progress. */
+        NEWEST_FIRST,
+
+        /** The earliest minute on top, for reading a match from kick-off. */
+        OLDEST_FIRST
+    }
+
     private var items: ArrayList<MatchCommentary>? = null
     private val commentaryLiveData = MutableLiveData<Resource<ArrayList<*>>>()
+    private val commentaryOrderState = MutableLiveData(CommentaryOrder.NEWEST_FIRST)
     private val statisticMatchState = StatisticMatchItem()
     private var adapter: MRecycleAdapter? = null
 
@@ -52,6 +65,26 @@
     val getCommentaryLiveData: MutableLiveData<Resource<ArrayList<*>>>
         get() = commentaryLiveData
 
+    val commentaryOrder: LiveData<CommentaryOrder>
+        get() = commentaryOrderState
+
+    fun changeCommentaryOrder(order: CommentaryOrder) {
+        // Choosing the active order again would only reload the same rows.
+        if (order == commentaryOrderState.value) return
+        // The order is stored first because sortAndRefresh reads it.
+        commentaryOrderState.value = order
+        sortAndRefresh()
+    }
+
+    fun toggleCommentaryOrder() {
+        val next = if (commentaryOrderState.value == CommentaryOrder.OLDEST_FIRST) {
+            CommentaryOrder.NEWEST_FIRST
+        } else {
+            CommentaryOrder.OLDEST_FIRST
+        }
+        changeCommentaryOrder(next)
+    }
+
     fun updateStatisticMatch(match: StatisticMatch?) {
         statisticMatchState.setMatch(match)
     }
@@ -62,7 +95,7 @@
         override fun compare(o1: MatchCommentary, o2: MatchCommentary): Int {
             // The arguments are swapped so later minutes come first: minutes 12, 90, 45 sort as
             // 90, 45, 12. Because compareValues ranks null below any value, null minutes, if any,
-            // end up last.
+            // end up last. inCommentaryOrder relies on this when it derives the oldest-first rows.
             return compareValues(o2.minute, o1.minute)
         }
     }
@@ -77,11 +110,20 @@
         // next commentaryAdapter read.
         adapter?.apply {
             clearList()
-            setList(toCommentaryRows(items))
+            setList(toCommentaryRows(inCommentaryOrder(items)))
         }
     }
 
-    private fun toCommentaryRows(statistics: ArrayList<MatchCommentary>): ArrayList<LiveScoreCommentaryListRow> {
+    // Expects the items as MinuteComparator sorts them and leaves that list itself unchanged.
+    private fun inCommentaryOrder(sorted: List<MatchCommentary>): List<MatchCommentary> {
+        if (commentaryOrderState.value != CommentaryOrder.OLDEST_FIRST) return sorted
+        // Reversing, rather than sorting the other way, also mirrors items that share a minute.
+        // Items without a minute have no place in the timeline and stay last in both orders.
+        val (timed, untimed) = sorted.partition { it.minute != null }
+        return timed.asReversed() + untimed
+    }
+
+    private fun toCommentaryRows(statistics: List<MatchCommentary>): ArrayList<LiveScoreCommentaryListRow> {
         val rows = ArrayList<LiveScoreCommentaryListRow>()
         statistics.forEach { rows.add(LiveScoreCommentaryListRow(it)) }
         return rows
